When part of the source is cut off above the target in the horizontal shear, or left of it in the vertical shear, the rows or columns that remain are sheared as if the first kept one were the first of the source. The picture therefore slides according to how much is clipped. Clipping should only hide lines. Every visible line should keep the shift it has when nothing is clipped.

Both kernels clip before they work out their starting offset. In intShearH a negative iv moves x0 past the dropped rows, shortens lines and resets iv to 0. Further down, vOffs is set to half of tv, with no trace left of how many rows went away. intShearV does the same with a negative x0: sp moves to the first kept column, x0 becomes 0, and hOffs then starts at half a step. The offset is meant to grow by tv per line, so the first kept line ought to carry one tv for each line dropped before it, and it carries none.

With tv = 0x8000 and iv = -2, source row 2 is the first one kept. The comment on vOffs gives the sequence 0x4000, 0xC000, 0x14000, so row 2 should have a whole shift of 1 and a quarter fraction. At present it starts at 0x4000, a shift of 0 with that same quarter, so the kept rows sit one pixel off. In intShearV, tv = -0x8000 with x0 = -3 starts hOffs at -0x4000, which splits into shift -1 and fraction 0xC000. Counting the three lost columns gives -0x1C000, which is shift -2 and fraction 0x4000. There the blend weight is wrong as well as the whole-pixel shift.

I want the offset to exist before the clip, so that the clip can advance it next to the source position while iv or x0 still holds the dropped count. Subtracting iv * tv, or x0 * tv, does that, since both are negative at that point. Folding the correction into a whole-pixel argument would not do, because the fraction can change too, as the second example shows. Walking the hidden lines just to accumulate tv would be wasted work. The int product wraps exactly as repeated int addition of tv would, so no new overflow behaviour appears.

Calls with iv or x0 at zero or above never enter these blocks and keep their starting offset, and so do calls with tv = 0. The trimming at the right edge in intShearV removes columns from the end, so it needs no correction. A clip that drops everything still returns on the existing lines or len check, and the advanced offset goes unused.

Callers that pass a negative iv or x0 with a nonzero tv will notice different pixels. StdFISTrasterLib hands its sixteen arguments straight to both methods, so any compensation for the old start would have to sit further up, and that still has to be checked. A test should shear a small raster into a target large enough to hold it, shear it again with iv = -2, and compare the shared rows, which should match the first result moved up two rows. The same comparison with x0 = -3 covers the vertical kernel, and each is worth running with a positive and a negative tv.

@@ -25,11 +25,19 @@
       return;
     }
 
+    // Starts the 16.16 offset at half a step (tv / 2). Each source row then samples its offset at
+    // its centre. For tv = 0x8000 (half a pixel per row), the rows get offsets 0x4000, 0xC000,
+    // 0x14000, that is whole shifts 0, 0, 1 with fractions a quarter, three quarters, a quarter.
+    int vOffs = (int)((32768L * tv) >> 16);
+
     // iv is the target row that source row 0 lands on. A negative iv drops the first -iv source
     // rows. For example, iv = -2, len = 10, xSkip = 2 moves x0 forward by 24 and leaves lines two
     // shorter, so the first remaining row lands on target row 0.
     if(iv < 0)
     {
+      // The dropped rows still count for the shear, one tv each, so a remaining row keeps the
+      // offset it has without clipping. For tv = 0x8000 and iv = -2 the start is 0x14000.
+      vOffs -= iv * tv;
       x0   -= iv * (len + xSkip); // iv is negative
       lines += iv;
       iv = 0;
@@ -51,11 +59,6 @@
     // Moves the target start down to row iv. Each target row is wd pixels plus dSkip pixels of
     // padding.
     dp += (iv * (wd + dSkip));
-
-    // Starts the 16.16 offset at half a step (tv / 2). Each row then samples its offset at its
-    // centre. For tv = 0x8000 (half a pixel per row), the rows get offsets 0x4000, 0xC000,
-    // 0x14000, that is whole shifts 0, 0, 1 with fractions a quarter, three quarters, a quarter.
-    int vOffs = (int)((32768L * tv) >> 16);
 
     // The case is chosen by the number of packed fields. A bpf length other than 1, 3 or 4 matches
     // no case and leaves dst untouched.
@@ -470,10 +473,17 @@
       return;
     }
 
+    // Per-column offset starts half a step in, as in intShearH, and grows by tv for each source
+    // column, including those clipped on the left.
+    int hOffs = (int)((32768L * tv) >> 16);
+
     // Clips columns left of the target. Example: x0 = -3, len = 10, sSkip = 2 gives sp + 3, len 7,
     // sSkip 5. len + sSkip stays 12, so the source row stride is unchanged.
     if(x0 < 0)
     {
+      // Steps the offset past the clipped columns, so the first kept column is shifted as it would
+      // be without clipping.
+      hOffs  -= x0 * tv;
       sp     -= x0;
       len    += x0;
       sSkip  -= x0;
@@ -496,8 +506,6 @@
     // Target column of the first kept source column.
     dp += x0;
 
-    // Per-column offset starts half a step in, as in intShearH, and grows by tv for each column.
-    int hOffs = (int)((32768L * tv) >> 16);
     // sMod steps one row down in the source, and dMod steps one row down in the target (wd plus
     // dSkip padding).
     int sMod  = len + sSkip;
